The menu card list has no way to change its cards one at a time. Callers reach into the public list, append or remove cards themselves, and then have to remember the right notify call. When they fall back to a full refresh, every row rebinds and the animations are lost. There is a second problem: tapping a row while it is being removed can crash. At that moment the row has no adapter position, and the list is indexed with -1. The list should support appending a page, refreshing a single changed card and removing a card, each redrawing only the affected rows. Taps on rows that are leaving the list should be ignored.

Today the adapter holds the caller's list by reference in the public `menuCards` field. Both `onBindViewHolder` and `getItemCount` read that list directly. The header comment says this plainly: any change to the list needs a matching notify call before the rows catch up. The adapter offers no method that makes a change and notifies in one step. I know of one caller, the activity, that pages in more cards by calling `adapter.menuCards.addAll(...)` on the field itself. It probably follows that with a blanket refresh, because nothing else is to hand. The options button, which hands a card back through `optionsClicked`, is the natural entry point for deleting or renaming a card. After such an action the caller again has to work out a position and pick a notify call on its own.

The click handlers have a sharper flaw. Each one runs `menuCards.get(getAdapterPosition())` at tap time. That is right for recycled rows, but while a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `menuCards.get(-1)` and throws IndexOutOfBoundsException. A row-level remove feature makes that window routine, so the removal support needs the tap guard along with it.

I plan to add three methods that change the shared list in place and notify precisely. `addMenuCards` appends a page and calls `notifyItemRangeInserted`. `updateMenuCard` finds a card and calls `notifyItemChanged` on its row. `removeMenuCard` removes a card, calls `notifyItemRemoved`, and returns whether the card was found. The changes have to happen in place rather than by swapping in a new list. The activity checks `adapter.menuCards != dataList`, so it relies on the adapter still holding the list it passed in. Mutating that same list keeps the identity and keeps the caller's `dataList` in step with what is drawn.

The code suggests another route: a setter that replaces the whole list and calls `notifyDataSetChanged`. I am not taking it. It breaks the identity the activity relies on, and it rebinds every row, which is exactly the cost the precise calls avoid. A DiffUtil-based submit is also heavier than this adapter needs, since the callers already know whether they are appending, updating or deleting.

For `addMenuCards`, I capture the start index and the count before calling `addAll`. If a caller passed `menuCards` itself, reading `newCards.size()` after the append would report twice the real count and notify a range that does not exist. A null or empty page returns early without notifying anything. Take an example: the list holds 10 cards and a page of 5 arrives. Today the caller appends them and most likely refreshes all 15 rows. With the new method, start is 10 and count is 5, so only positions 10 through 14 are inserted and rows 0 through 9 are left alone.

`updateMenuCard` and `removeMenuCard` both locate the card with `indexOf`, which goes through `equals`. `MenuCardsWithTheme` is probably a plain response object without its own `equals`, so the lookup is by identity. That fits, because the listener hands back the very instance from the list. A card that is not found gives -1. Update then does nothing and remove returns false, so a stale reference cannot notify the wrong row. Another example: with cards A, B, C, calling `removeMenuCard(B)` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true. C slides up to position 1 with the standard removal animation. Under the present lines the caller would have had to compute that index itself.

For the taps, I move the lookup into a small `currentCard()` helper on the ViewHolder. It returns null when the position is `NO_POSITION`, and also when the position is at or beyond `menuCards.size()`. The second case covers callers that still change the list directly without notifying. Each handler calls its listener method only when the helper returns a card. In the example above, a tap on B's row during its exit animation gets -1 from `getAdapterPosition()`. Today that call throws. With the helper it returns null and the tap is dropped. Taps on settled rows behave exactly as before, because the helper then returns `menuCards.get(position)`, the same card the old expression produced.

Some comments need mending. The header comment says a list change needs a matching notify call. It should now point to the new methods as the way to do that, while noting that direct changes still need the caller's own notify. The field Javadoc should say the same. The comment above the handlers should add that a tap on a row with no position is ignored. The class Javadoc gets a few words about in-place updates.

Nothing existing changes shape. The constructor, the public fields, `ClickListener` and the bind logic stay as they are. Both the activity and the fragment construct the adapter as before, and the activity's direct `addAll` on the field still compiles and works. It can move to `addMenuCards` whenever convenient, but nothing forces it to.

A test should check a few things. After `addMenuCards` on a 10-card list with 5 new cards, `getItemCount` is 15 and exactly one range insert at (10, 5) is observed. Passing the adapter's own list appends n cards and reports a count of n. `removeMenuCard` returns false for a card not in the list and fires no notification. `updateMenuCard` notifies the found position only. Finally, a click on a holder whose adapter position is `NO_POSITION` calls none of the three listener methods.

@@ -1,9 +1,11 @@
 /*
  * Each row shows a card's name and item count and has three buttons. The cards come from a list
  * held directly rather than copied. onBindViewHolder and getItemCount both read menuCards, so a
- * change to that list needs a matching notify call before the rows catch up. Each button looks up
+ * change to that list needs a matching notify call before the rows catch up. addMenuCards,
+ * updateMenuCard and removeMenuCard change the list in place and make that call themselves;
+ * callers that change menuCards directly must still notify on their own. Each button looks up
  * the card at the holder's current adapter position when tapped and passes it to the one
- * ClickListener given at construction.
+ * ClickListener given at construction, or does nothing if the row no longer has a position.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The seller's menu cards with preview, share and options actions.
+ * The seller's menu cards with preview, share and options actions, updatable one card at a time.
  */
 public class FreeToolsMenuCardListAdapter extends RecyclerView.Adapter<FreeToolsMenuCardListAdapter.ViewHolder> {
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Shared, not copied: the adapter reads whatever this list holds at bind and tap time.
+     * Shared, not copied: the adapter reads whatever this list holds at bind and tap time. The
+     * add, update and remove methods below change this same list, so the caller's reference stays
+     * in step with what is shown.
      */
     public List<MenuCardsWithTheme> menuCards;
     public Context context;
@@ -72,6 +76,46 @@
         return menuCards.size();
     }
 
+    /**
+     * Appends cards to the end of the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void addMenuCards(List<MenuCardsWithTheme> newCards) {
+        if (newCards == null || newCards.isEmpty()) {
+            return;
+        }
+        int start = menuCards.size();
+        // Read the count before appending, in case newCards is menuCards itself.
+        int count = newCards.size();
+        menuCards.addAll(newCards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of a card whose name or item count has changed. Does nothing if the card is
+     * not in the list.
+     */
+    public void updateMenuCard(MenuCardsWithTheme menuCard) {
+        int position = menuCards.indexOf(menuCard);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a card from the shared list and animates its row out. Returns false, without
+     * notifying, if the card is not in the list.
+     */
+    public boolean removeMenuCard(MenuCardsWithTheme menuCard) {
+        int position = menuCards.indexOf(menuCard);
+        if (position < 0) {
+            return false;
+        }
+        menuCards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView itemsCount;
@@ -81,10 +125,34 @@
             name = view.findViewById(R.id.menu_card_name);
             itemsCount = view.findViewById(R.id.menu_card_items_count);
             // All three handlers read menuCards and the position at tap time rather than capturing
-            // the card at bind, so a reused row reports the card it currently shows.
-            view.findViewById(R.id.menu_card_preview).setOnClickListener(v -> clickListener.previewMenuClicked(menuCards.get(getAdapterPosition())));
-            view.findViewById(R.id.menu_card_share).setOnClickListener(v -> clickListener.shareMenuClicked(menuCards.get(getAdapterPosition())));
-            view.findViewById(R.id.menu_card_options).setOnClickListener(v -> clickListener.optionsClicked(menuCards.get(getAdapterPosition())));
+            // the card at bind, so a reused row reports the card it currently shows. A tap on a row
+            // that is being removed has no position and is ignored.
+            view.findViewById(R.id.menu_card_preview).setOnClickListener(v -> {
+                MenuCardsWithTheme card = currentCard();
+                if (card != null) {
+                    clickListener.previewMenuClicked(card);
+                }
+            });
+            view.findViewById(R.id.menu_card_share).setOnClickListener(v -> {
+                MenuCardsWithTheme card = currentCard();
+                if (card != null) {
+                    clickListener.shareMenuClicked(card);
+                }
+            });
+            view.findViewById(R.id.menu_card_options).setOnClickListener(v -> {
+                MenuCardsWithTheme card = currentCard();
+                if (card != null) {
+                    clickListener.optionsClicked(card);
+                }
+            });
+        }
+
+        private MenuCardsWithTheme currentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuCards.size()) {
+                return null;
+            }
+            return menuCards.get(position);
         }
     }
 }
